Attaching a service whose config carries no generated service path, or one that decodes to only whitespace, does not fail cleanly. The missing case probably crashes on the length check, and the blank case goes on to build a meaningless path. Both should give the ordinary empty-service-path error.

`retrieveGeneratedServicePath` reads the entry under `ServicePathKey` from the service config, casts it to `ArrayValue`, and rejects it only when `array.length` reports zero. If the entry is absent, the cast yields null. That null then goes straight into `array.length`, which probably throws instead of returning the `EmptyServicePathMessage` error that the method returns for the empty case. On the other side, a non-empty byte array that decodes to something like two spaces passes every check. The decoded `"  "` is returned as the path, and `executeAttach` probably builds the complete service path and callback URL from it as if it were real.

I want both inputs to take the existing "empty path" route, since to the caller they mean the same thing: no usable path. I could invent a new message for the blank case, but the file has no constant for it. `EmptyServicePathMessage` already describes the situation, and `executeAttach` already passes any `BError` from this method back unchanged. So reusing that error keeps the caller-facing behaviour consistent. For the null case, I extend the existing condition with `servicePath == null ||`, so the length call is never reached. I also pass the already-read `servicePath` to `string.fromBytes` instead of reading the map a second time. For the blank case, I check the decoded string only when decoding succeeded, using Java's `trim().isEmpty()` on the `BString` value. That also treats a path made only of control characters up to U+001F as blank, which is just as unusable.

Decode errors must still become the cause of a `ServicePathConversionErrorMessage` error, so the blank check has to skip `BError` results. The later `pathString` line stays as it is. The comment above the length check needs to mention the missing case.

Examples: a config with no `ServicePathKey` entry currently fails inside `array.length`; afterwards it returns the `EmptyServicePathMessage` error with no cause. Bytes `[32, 32]` currently return `"  "`; afterwards they return that same error. Bytes for `"hub"` return `"hub"` both before and after. Tests should pin down these three cases plus invalid UTF-8, which should still produce the conversion error.

@@ -196,14 +196,19 @@
         // The config entry under `ServicePathKey` is cast to an array and treated as bytes of the
         // path.
         servicePath = (ArrayValue)((MapValueImpl)serviceConfig).get(ServicePathKey.s);
-        // A zero-length array cannot form a path and yields the `EmptyServicePathMessage` error
-        // with no cause.
-        if (array.length(__strand, servicePath) == 0L) {
+        // A missing entry or a zero-length array cannot form a path and yields the
+        // `EmptyServicePathMessage` error with no cause.
+        if (servicePath == null || array.length(__strand, servicePath) == 0L) {
             return new ErrorValue(Error.get(), EmptyServicePathMessage.s, (ErrorValue)null, (BMap)value.cloneReadOnly(__strand, $td$CommonResponse.v.instantiate(new BInitialValueEntry[0])));
         }
         // `string:fromBytes` decodes the bytes as UTF-8. Invalid bytes return an error instead of
         // a string.
-        pathConversionResult = string.fromBytes(__strand, (ArrayValue)((MapValueImpl)serviceConfig).get(ServicePathKey.s));
+        pathConversionResult = string.fromBytes(__strand, servicePath);
+        // Bytes that decode to nothing but whitespace or control characters are as unusable as an
+        // empty array, so they get the same error; decode errors are left to the next step.
+        if (!(pathConversionResult instanceof BError) && ((BString)pathConversionResult).getValue().trim().isEmpty()) {
+            return new ErrorValue(Error.get(), EmptyServicePathMessage.s, (ErrorValue)null, (BMap)value.cloneReadOnly(__strand, $td$CommonResponse.v.instantiate(new BInitialValueEntry[0])));
+        }
         // A decode error becomes the cause of a `ServicePathConversionErrorMessage` error;
         // otherwise the decoded string is returned.
         pathString = (!(pathConversionResult instanceof BError) ? 1 : 0) <= 0 ? new ErrorValue(Error.get(), ServicePathConversionErrorMessage.s, (ErrorValue)pathConversionResult, (BMap)value.cloneReadOnly(__strand, $td$CommonResponse.v.instantiate(new BInitialValueEntry[0]))) : (BString)pathConversionResult;
